On devices below API 19, the detail layout measures short pages by injecting a script. It then waits for the page to send back a WebViewHeightFixed command. That wait never ends unless the right reply arrives. If the script fails, loadUrl throws, or a taller page finishes later, a stray WebViewHeightFixed command that arrives much later can still shrink the WebView. The wait should end after a reasonable default time, which callers can change or turn off. It should also end when loading the script fails or when a later page turns out taller than the layout.

Today the pre-19 branch of the page-finished case sets awaitingFixedHeight to true just before it builds the javascript: URL and loads it. The command case clears the flag only when an event carries a JSONObject whose action equals WebViewHeightFixed, ignoring case. Nothing else touches the flag. The field's comment says command events are ignored at every other time, but that is only true if the reply really comes.

There are three ways the reply can fail to come. The first is that loadUrl throws. The catch block is empty, so the flag stays set while no script ever runs. The second is that the script loads but the page has no working bridge for newsCommand, or throws before calling it. The third is that the page keeps changing, and a later page-finished event finds the content taller than the layout. That path goes to the else-if that restores full height, and it leaves any earlier pending flag alone. In all three cases a WebViewHeightFixed command that arrives later is taken as the answer and passed to resize. It might come from the page's own code, or from the next page in the same WebView.

Here is a concrete case. Take a 1600 px layout and content height 800 at scale 1.5. The product is 1200, which is at most 1600, so the pre-19 injection runs and the flag is set. Suppose the bridge call fails. Ten seconds later the page itself sends action WebViewHeightFixed with params 0.5. Today resize gets 0.5 and the WebView becomes 800 px tall, long after any measurement meant anything. What I want is for the wait to have expired by then, so that command is ignored.

I want to keep the flag as the only gate the command case checks. The rule is still "accept a reply only while we are waiting", and that matches the class comment. What changes is who may end the wait. I add two small private helpers. One starts the wait. It sets the flag, removes any pending expiry runnable from the layout, and posts a fresh one with postDelayed if the timeout is positive. The other ends the wait. It clears the flag and removes the runnable. Every place that used to write the flag directly now goes through these helpers, so the runnable never outlives the wait it belongs to.

The expiry itself is a final Runnable field. It runs on the layout's handler, and it clears the flag only if the flag is still set, logging the timeout with FeedLog.debug under the layout's tag. The layout is probably an Android View, so postDelayed and removeCallbacks are available on it. Both onEvent and the posted runnable probably run on the UI thread, so the flag needs no extra synchronisation. I reuse one Runnable instance instead of creating one per wait, because removeCallbacks matches by identity. A fresh instance each time could not be cancelled reliably.

I could have used a timestamp compared in the command branch instead of a posted runnable. That would leave the flag set indefinitely and only reinterpret it. The field comment and the class comment both describe the flag as the state, so a timer that really clears it keeps the code honest. A timestamp also would not help the loadUrl-failure and taller-page cases. Those need an explicit end anyway.

The timeout is an option. A package-private setter stores milliseconds in a field that starts at a default constant of 3000. A value of zero or less means no timer is posted, which gives back today's unlimited wait for anyone who relies on it. The setter only affects waits that start afterwards. A wait already running keeps the timer it was given, and the setter's comment says so. The constructor is unchanged, so WkDetailWrapperLayout still creates the listener with just itself and gets the default.

The catch around loadUrl now ends the wait, since no reply can follow a script that never loaded. Throwables are still swallowed. I update the comment above the try so it no longer claims the throwable is simply swallowed with no effect.

The taller-page branch changes shape. The old else-if becomes an else that first ends the wait and then runs the same height check. That check still sets webViewParams.height to the layout height and calls layoutContent with the current top and true when the params height is smaller. If the params height is already full, nothing is laid out, exactly as before. The only new effect is the cleared flag and the removed runnable. Take content 1200 at scale 1.5, which gives 1800 against 1600. Today the flag from an earlier short page would survive. Now it is cleared, so a late reply cannot shrink a page that does not fit.

In the command case, the line that cleared the flag after resize now calls the ending helper. The timer is then cancelled together with the flag. On the happy path, a reply at 500 ms with params 0.6 resizes a 1600 px layout to 960 px as before, and the expiry never fires. Replies with a non-matching action, or a non-JSONObject extra, still leave the wait running until the timer or a match ends it. A second page-finished on a short page restarts the wait with a fresh timer rather than stacking runnables.

The API 19 path is untouched. DetailJsCallback still calls resize directly, and resize's range check is unchanged, so NaN, 0, 1 and negatives are still ignored. The default time limit is the one visible difference for callers: a pre-19 reply slower than three seconds is now dropped. I state that in the task. The class comment and the field comment both get updated, so they list every way the wait ends.

A test should pin down a few things. A matching command within the timeout resizes and leaves no pending runnable. A matching command after the timeout leaves webViewParams.height alone. A timeout of zero accepts a late reply as today. A loadUrl that throws clears the flag. A taller page-finished after a short one makes a following WebViewHeightFixed command a no-op. A repeated short page-finished resets the timer instead of letting the first one expire the second wait.

@@ -3,8 +3,9 @@
  * than the layout, and restores full height when the page is taller. On API 19 and up the ratio of
  * the page body's offsetHeight to its scrollHeight comes back through evaluateJavascript and
  * DetailJsCallback. Below 19 a javascript: URL makes the page send the ratio back as a later
- * command event, which is accepted only while awaitingFixedHeight is set. Both paths end in
- * resize.
+ * command event, which is accepted only while awaitingFixedHeight is set. That wait ends on the
+ * first matching reply, after a configurable timeout, when loadUrl throws, or when a later page is
+ * taller than the layout. Both paths end in resize.
  */
 package com.elbebex.browser.ui;
 
@@ -20,14 +21,54 @@
 
 class DetailWebEventListener implements WebViewEventListener {
     final WkDetailWrapperLayout layout;
+    /** Default wait for the pre-19 reply, in milliseconds. */
+    static final long DEFAULT_FIXED_HEIGHT_TIMEOUT_MS = 3000;
+
     /**
-     * Set only on the pre-19 injection path and cleared on the first matching reply, so command
-     * events are ignored at every other time.
+     * Set only on the pre-19 injection path. It is cleared on the first matching reply, when the
+     * timeout runs out, when loadUrl throws, or when a later page turns out taller than the
+     * layout, so command events are ignored at every other time.
      */
     private boolean awaitingFixedHeight;
+    /**
+     * Milliseconds a pre-19 reply is waited for; zero or less waits until one of the other
+     * conditions clears the flag.
+     */
+    private long fixedHeightTimeoutMs = DEFAULT_FIXED_HEIGHT_TIMEOUT_MS;
+    /** Posted on the layout when the wait starts and removed when it ends. */
+    private final Runnable expireFixedHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFixedHeight) {
+                FeedLog.debug(WkDetailWrapperLayout.TAG, "WebViewHeightFixed timed out");
+                awaitingFixedHeight = false;
+            }
+        }
+    };
 
     DetailWebEventListener(final WkDetailWrapperLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pre-19 path waits for the page's WebViewHeightFixed
+     * reply; zero or less waits without a time limit. A wait already running keeps its timeout.
+     */
+    void setFixedHeightTimeout(long timeoutMs) {
+        fixedHeightTimeoutMs = timeoutMs;
+    }
+
+    private void awaitFixedHeight() {
+        awaitingFixedHeight = true;
+        layout.removeCallbacks(expireFixedHeight);
+        if (fixedHeightTimeoutMs > 0) {
+            layout.postDelayed(expireFixedHeight, fixedHeightTimeoutMs);
+        }
+    }
+
+    private void stopAwaitingFixedHeight() {
+        awaitingFixedHeight = false;
+        layout.removeCallbacks(expireFixedHeight);
     }
 
     @Override
@@ -53,8 +94,9 @@
                         FeedLog.debug(WkDetailWrapperLayout.TAG, "evaluateJavascript 2");
                     } else {
                         // Set before the script is loaded so that the reply command, delivered as
-                        // a later event, is recognised by the command branch.
-                        awaitingFixedHeight = true;
+                        // a later event, is recognised by the command branch; a wait already
+                        // running starts over with a fresh timeout.
+                        awaitFixedHeight();
                         StringBuilder sb = new StringBuilder();
                         sb.append(
                                 "var percent = window.document.body.offsetHeight / window"
@@ -62,16 +104,23 @@
                         sb.append("var message = {'action':'WebViewHeightFixed',"
                                 + "'params':percent};");
                         sb.append("wifikey.newsCommand(message);");
-                        // Any throwable from loadUrl is swallowed here.
+                        // Any throwable from loadUrl is swallowed here, but it ends the wait.
                         try {
                             String js = "javascript:(function(){" + sb.toString() + "})()";
                             layout.webView.loadUrl(js);
                         } catch (Throwable e) {
+                            // No reply can follow a script that never loaded.
+                            stopAwaitingFixedHeight();
                         }
                     }
-                } else if (layout.webViewParams.height < layout.getHeight()) {
-                    layout.webViewParams.height = layout.getHeight();
-                    layout.layoutContent(layout.webView.getTop(), true);
+                } else {
+                    // The page is taller than the layout, so any reply still pending from an
+                    // earlier measurement is stale.
+                    stopAwaitingFixedHeight();
+                    if (layout.webViewParams.height < layout.getHeight()) {
+                        layout.webViewParams.height = layout.getHeight();
+                        layout.layoutContent(layout.webView.getTop(), true);
+                    }
                 }
                 break;
             }
@@ -110,7 +159,7 @@
                         if (StringUtils.isEqualIgnoreCase(action, "WebViewHeightFixed")) {
                             double percent = data.optDouble("params");
                             resize(percent);
-                            awaitingFixedHeight = false;
+                            stopAwaitingFixedHeight();
                         }
                     }
                 }
